The download screen can show impossible progress. When a Progress state carries a fraction outside 0 to 1, the collector passes it straight through as a percent. A fraction of 1.5 becomes 150 and a fraction of -0.2 becomes -20. A fraction that is not a number becomes a 0 percent bar instead of the starting state.

Progress shown to the user should always stay between 0 and 100. Any fraction at or below zero, or not a number, should show the starting state. Fractions that overshoot should read as complete.

Today a Progress state reads its fraction inside the compare-and-set loop. It maps exactly 0.0 to DownloadStatus.STARTING and anything else to a DownloadProgressState built from (int)(progress * 100.0D). There is no bound on either side. Where the fraction comes from is outside these lines. It is probably bytes received over an expected total, and such a ratio can overshoot when the expected size is wrong or a retry appends data. It can also go negative or become NaN when the total is unknown or zero. Whatever the cause, the collector is the last place that turns a raw fraction into something the screen draws, so it should not forward values the screen cannot sensibly show.

Here is what the present lines give for a few inputs. A fraction of 1.5 makes DownloadProgressState(150). A fraction of -0.2 makes DownloadProgressState(-20). NaN fails the equality test, since NaN == 0.0 is false, and (int) of NaN is 0, so it makes DownloadProgressState(0). A small negative value such as -0.005 truncates toward zero and also makes DownloadProgressState(0), rather than the starting state that a download with no progress should show. Only a literal 0.0, or -0.0, which compares equal, reaches STARTING.

What I want is a single mapping from fraction to effect. NaN and anything at or below 0.0 map to STARTING. Anything above 1.0 is held at 1.0. Everything in between keeps today's behaviour: scale by 100 and truncate toward zero, so 0.999 still gives 99 and 1.0 still gives 100. With that, 1.5 and positive infinity give DownloadProgressState(100), while -0.2, negative infinity and NaN give STARTING. Ordinary fractions such as 0.42 still give 42, exactly as now, so normal downloads look no different.

I am putting the mapping in a small private static method on the collector. It needs nothing from the instance, only the double. Keeping it apart makes the rule readable in one place and testable without building a view model or a flow. Another option is to clamp inline with nested ternaries inside the loop. That would bury a three-way decision in the middle of the retry logic, which already carries its own comment about why it retries.

Moving the computation out of the loop follows from the existing comment. It notes that the new effect does not depend on the current value, so there is no reason to redo the mapping on each retry. I compute nextEffect once from the fraction before the loop. The loop then only reads the current value and attempts the compare-and-set. The retry condition is unchanged: it repeats only when another writer changed the flow between the read and the write. I keep the cast of current to DownloadEffect even though its result is not used for the decision. That cast is the only check that the flow holds the expected type, and I do not want to quietly change what happens if it ever holds something else.

I considered clamping at the other end, by letting DownloadProgressState reject or bound its argument. That class lives elsewhere and is probably built from other places with their own meaning, so changing its contract is a wider move than this problem needs. I also considered making progress monotonic by comparing against the current effect, so a smaller fraction never replaces a larger one. That is a different policy. A restarted download should be allowed to show low progress again, and the present lines deliberately ignore the current effect. I leave that alone.

Only the Progress branch changes. Idle is still skipped. Completed still sends GoBackEffect(true). Failed still sends ShowErrorDialogEffect with the failure's error, and the order of the branches is the same. The invoke and create paths are untouched, and the body still never suspends, so dropping the invokeSuspend result in invoke stays sound. The one place that starts this collector, through collectKeyed with the view model and a null continuation, needs no change.

The comments need care. The header describes what a Progress state does, so it should say that the fraction is bounded before it replaces the held effect. The inline comment that explains truncation moves to the new method and is extended with the NaN, non-positive and overshoot rules. The comment about retries stays true and now sits beside the loop it describes.

A test should pin down the boundaries directly on the mapping. It should check that 0.0, -0.0, -0.2, negative infinity and NaN give STARTING. It should check that 0.001 gives a progress of 0 rather than STARTING, which matches today, and that 0.999 gives 99 and 1.0 gives 100. Above the top, 1.5 and positive infinity should give 100. An end-to-end case should push a Progress state with 1.5 through invokeSuspend and assert that the view model's state flow then holds a progress of 100. A second end-to-end case should push -0.2 and assert that the flow holds STARTING.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that maps each DownloadState onto the download view model. A Progress state
- * replaces the effect held in the MutableStateFlow. Completed sends a GoBackEffect(true) event,
+ * replaces the effect held in the MutableStateFlow; its fraction is bounded first, so the percent
+ * shown always lies between 0 and 100. Completed sends a GoBackEffect(true) event,
  * and Failed sends a ShowErrorDialogEffect tagged DownloadOfflineResources. Idle, and any other
  * state, is ignored. create copies the incoming state into a fresh instance, and invoke runs it
  * straight through invokeSuspend; the body never suspends.
@@ -48,6 +49,21 @@
       return unit;
    }
 
+   /**
+    * Maps a download fraction onto the effect shown while downloading. A fraction that is not a
+    * number, or that is at or below 0.0, maps to STARTING. A fraction above 1.0 is held at 1.0, so
+    * the percent never exceeds 100. Any other fraction is scaled to a percent and truncated toward
+    * zero, so 0.999 gives 99 and 1.0 gives 100.
+    */
+   private static DownloadEffect progressEffect(double fraction) {
+      if(Double.isNaN(fraction) || fraction <= 0.0D) {
+         return DownloadStatus.STARTING;
+      }
+
+      double bounded = Math.min(fraction, 1.0D);
+      return new DownloadProgressState((int)(bounded * 100.0D));
+   }
+
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure.
@@ -56,18 +72,12 @@
       if(!Intrinsics.areEqual(downloadState, DownloadState.Idle.INSTANCE)) {
          DownloadEffect nextEffect;
          if(downloadState instanceof DownloadState.Progress) {
+            // The new effect depends only on the incoming fraction, so it is settled once here.
+            nextEffect = progressEffect(((DownloadState.Progress)downloadState).getFraction());
             while(true) {
                MutableStateFlow stateFlow = this.viewModel.getMutableState();
                Object current = stateFlow.getValue();
                DownloadEffect currentEffect = (DownloadEffect)current;
-               double progress = ((DownloadState.Progress)downloadState).getFraction();
-               // A fraction of exactly 0.0 maps to STARTING. Any other fraction is scaled to a
-               // percent and truncated toward zero, so 0.999 gives 99 and 1.0 gives 100.
-               if(progress == 0.0D) {
-                  nextEffect = DownloadStatus.STARTING;
-               } else {
-                  nextEffect = new DownloadProgressState((int)(progress * 100.0D));
-               }
 
                // The new effect is computed without using the current one, so a retry happens only
                // when another writer changed the flow between the read and this write.
